The gift-request helpers in the network test can pass for the wrong reason. `refusedConnectionReachesOnError` only checks that `error()` returns something non-null. `error()` starts from a non-null placeholder, so a request that unexpectedly succeeds passes the check without `onError` ever running.

The paging helper has the opposite weakness. If a page request fails, the test dies with a bare NullPointerException on the missing list instead of the server's message.

Each helper should confirm that the callback it expects actually ran. A failure should name the request and show what came back instead.

The two helpers at the bottom of the test, `page` and `error`, share one shape. Each builds a `Result`, subscribes it to `GiftBiz.usergift(...)` and pumps `MainLooper.until(() -> result.done)`. Then it reads one field back. `done` is set by both `onSuccess` and `onError`, so when the pump returns we only know that some callback fired, not which one. Neither helper checks which.

For `error()` this is a real hole, because of how the `error` field is set up. Its javadoc says it "starts out non-null so that an unexpected success shows a readable value when an equality assertion fails". That works for `failureReplyReachesOnErrorWithTheServersMessage`, which compares against an exact string. In that test "no error" would show up as a clear mismatch.

`refusedConnectionReachesOnError` does not compare, though. It only calls `assertNotNull(error())`. If the request somehow succeeded, `onSuccess` would set `done`, and `error` would still hold "no error". The assertion would pass without `onError` ever running. The placeholder meant to make one failure readable turns another test into one that cannot fail on the case it exists to catch.

For `page` the gap is about diagnosis rather than a false pass. If the server answers user 10001 with a failure code, `onError` stores the message and sets `done`. `gifts` stays null, and `page` returns null. The caller then calls `.size()` on it and gets a NullPointerException that says nothing about the request or the server's `errmsg`. The test still goes red, but the message needed to understand why is thrown away.

The cause in both cases is that the test infers which callback ran from the data fields. The fix is to record it directly. `Result` gets a `failed` flag that only `onError` sets, next to the existing assignments in that method. I do not need a matching success flag, because `done` together with `failed == false` already means `onSuccess` ran.

I also considered clearing the placeholder to null. Then `error()` could return null on an unexpected success and `assertNotNull` would catch it. But that mixes up "onError never ran" with "onError ran with a null message". The second is exactly what the refused-connection test wants to detect. An explicit flag keeps those cases apart.

With the flag in place, the subscribe-and-pump code moves into one private helper that returns the whole `Result`. `page` and `error` then differ only in what they assert afterwards.

`page` asserts `assertFalse(..., result.failed)` with a message naming the call and carrying `result.error`. It then asserts that `result.gifts` is non-null before returning it, because `onSuccess` could in principle hand over a null list. `error()` asserts `assertTrue(..., result.failed)` with a message that includes whatever `gifts` arrived, then returns `result.error` as before. `assertFalse` is not yet imported, so the static imports gain it.

Consider an unexpected success in the refused-connection test, where the request comes back with a list. Today `error()` returns "no error" and `assertNotNull` passes. After the change, `error()` fails on `assertTrue` with "usergift(99999, 15, 0) succeeded with" followed by the list. The test never reaches its own `assertNotNull`.

Now consider a failing first page with errMsg "X". Today `page("10001", 0)` returns null and `usergiftPagesThroughTheGifts` throws NullPointerException at `.size()`. After the change, `page` fails with "usergift(10001, 15, 0) failed: X".

The passing paths are unchanged. For user 10001 the sizes 15, 5 and 0 are still asserted by the same lines. For 99999 the exact string "用户不存在: 99999" is still compared. For a refused connection, `onError` with a non-null message still passes. A null message there is still caught by the existing `assertNotNull`, because the new check only requires that `onError` ran. It does not look at what it stored.

The `error` javadoc becomes false once the flag exists, since whether `onError` ran is no longer read from that field. I rewrite it to say the placeholder is only for readable messages and that `failed` is the source of truth. I keep the default value itself so that existing equality failures still read the same.

The comment in `refusedConnectionReachesOnError` and the one in `failureReplyReachesOnErrorWithTheServersMessage` now mention that `error()` has already established that the failure callback ran. That way the single `assertNotNull` does not look like the whole check. The observeOn/looper comment moves with the pump code into the shared helper and stays word for word.

Some things I leave alone. A second callback arriving after the first, such as `onSuccess` followed by `onError`, would not be seen, because the pump stops on the first `done`. Catching it would mean pumping further with no clear stopping point. The API-reflection test, the domain-rewrite test and `debugFlag` do not touch `Result` and keep their checks as they are. No assertion is dropped or loosened; only preconditions are added in front of the existing ones.

@@ -7,6 +7,7 @@
 package com.dalretec.modellib.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,15 +95,16 @@
 
     @Test
     public void failureReplyReachesOnErrorWithTheServersMessage() throws Exception {
-        // For user 99999 the server answers with a failure code, and its errmsg reaches onError
-        // unchanged.
+        // For user 99999 the server answers with a failure code; error() checks that onError ran
+        // rather than onSuccess, and the errmsg must reach onError unchanged.
         assertEquals("用户不存在: 99999", error());
     }
 
     @Test
     public void refusedConnectionReachesOnError() throws Exception {
         // With the server stopped the connection fails, and onError(Throwable) must pass on a
-        // non-null message.
+        // non-null message. error() has already checked that onError ran, so the placeholder in
+        // Result.error cannot satisfy this assertion on its own.
         server.stop();
         assertNotNull(error());
     }
@@ -116,27 +118,40 @@
     }
 
     private List<MyGift> page(String userid, int offset) throws Exception {
+        Result result = request(userid, offset);
+        // A failed page must stop the test here with the server's message, not later as a
+        // NullPointerException on the missing list.
+        assertFalse("usergift(" + userid + ", 15, " + offset + ") failed: " + result.error, result.failed);
+        assertNotNull("usergift(" + userid + ", 15, " + offset + ") delivered no list", result.gifts);
+        return result.gifts;
+    }
+
+    private String error() throws Exception {
+        Result result = request("99999", 0);
+        // Without this check a request that succeeds would still return the non-null default of
+        // error, and a caller that only asserts non-null would pass without onError ever running.
+        assertTrue("usergift(99999, 15, 0) succeeded with " + result.gifts, result.failed);
+        return result.error;
+    }
+
+    private Result request(String userid, int offset) throws Exception {
         Result result = new Result();
         GiftBiz.usergift(userid, 15, offset).subscribe(result);
         // observeOn posts the reply to the paused main looper, so the looper must be pumped until
         // done is set.
         MainLooper.until(() -> result.done);
-        return result.gifts;
-    }
-
-    private String error() throws Exception {
-        Result result = new Result();
-        GiftBiz.usergift("99999", 15, 0).subscribe(result);
-        MainLooper.until(() -> result.done);
-        return result.error;
+        return result;
     }
 
     private static class Result extends BaseRespObserver<List<MyGift>> {
         boolean done;
+        /** Set by onError only, so which callback ran is recorded rather than guessed from data. */
+        boolean failed;
         List<MyGift> gifts;
         /**
-         * Starts out non-null so that an unexpected success shows a readable value when an
-         * equality assertion fails.
+         * Starts out non-null so that an unexpected value reads clearly in a failure message.
+         * Whether onError ran is taken from failed, never from this field, since onError may store
+         * any message here, null included.
          */
         String error = "no error";
 
@@ -149,6 +164,7 @@
         @Override
         public void onError(String errMsg) {
             error = errMsg;
+            failed = true;
             done = true;
         }
     }
